The tooltip on the storage error tolerance field gives a recommended range of 0.001 to 0.00000001, but that is only advice: a value far outside it, perhaps from one zero too many, is saved without a word. Please have the panel ask for confirmation when the user saves a tolerance that was changed to a value outside that range. If the user declines, nothing should be stored and the save should report failure. A stored tolerance that has not been touched must not raise the question, and the tooltip should mention the new behaviour.

The tolerance label already tells the user what a sensible value looks like: the tooltip names 0.001 to 0.00000001 and adds that some reservoirs may need something smaller. That text appears only when someone hovers over the label. At the point where savePanel starts work, it goes straight to storing the testing flag in the client properties, and no question about the tolerance stands in front of that. The advice and the act of saving are not connected.

The slip I care about is a miscounted zero. These values are long strings of zeros, and 0.00000000001 looks very much like 0.00000001 in a narrow field. Both are legitimate positive numbers, so the field has no reason to refuse either one. What is missing is a moment where the program says that the number is unusual and lets the user decide.

The range has to remain a recommendation. The tooltip itself says that a reservoir whose outlet capacity varies rapidly may require a smaller tolerance, so tightening the field's limits to the recommended bounds would take away something the panel openly allows. A yes or no question keeps every value available and still catches the accident. I also prefer asking at save time to reacting while the user types, because a half-typed decimal passes through many values that nobody intends to keep.

The position of the question matters. savePanel writes the compute-testing flag first, and the comment there points out that this flag is stored even when the method later returns false. If I asked after that write, a user who says no would still have changed something. So the question goes ahead of it, and a refusal returns false with the properties, the workspace and the server options untouched by this call. The existing comment about the flag remains true, since it speaks of the returns that come after the write.

A question that appears on every save soon gets clicked away unread. Someone who deliberately keeps 0.00000000001 and only wants to change a checkbox should not be asked again. I therefore remember the tolerance that the field holds once fillPanel has set it, and skip the question when the value at save time equals it. I read it back from the field instead of keeping the number from the options object, so that both sides of the comparison come from the same getValue call. After a successful save the remembered value moves to the one just saved; after a RemoteException it does not, so a second attempt asks again, which is right because the value never arrived.

Before any fill or successful save there is no remembered value. I start it as NaN, which compares unequal to everything, so an out-of-range value is questioned in that state instead of being mistaken for a stored one. The range test is written so that a value passes only if it is at least the lower bound and at most the upper one. Both ends named in the tooltip are thus accepted without a question, and anything odd falls through to the dialog.

Take a panel filled with 0.0001. If the user changes it to 0.00000000001 and saves, the present start of savePanel moves on to the testing flag and the rest of the save with no question. With the new check the value is below 0.00000001 and differs from 0.0001, so the dialog appears; yes continues the save, while no or closing the dialog returns false. If the user enters 0.001 instead, the value sits exactly on the upper bound and the save proceeds silently, as it does now.

When there is no rss workspace to save to, confirming a value is pointless, so the check lets the method continue to its own workspace handling. ResetDefaultsListener2 puts the default tolerance into the same field through storErrFacFieldOf. Because I check at save time, that path needs no special treatment. The default probably lies inside the recommended range, but that should be checked, since otherwise a reset followed by a save would ask too.

The visible effect for whoever calls savePanel is one more situation that yields false. The method already returns false when the remote call fails, so a caller has to cope with that result today; most likely the surrounding dialog stays open, and it is worth confirming that it does. To help in that case, a refusal asks for the focus to go back to the tolerance field. The tooltip gains a sentence so that the question does not come as a surprise.

A test should pin down the two inclusive bounds, a value just past each of them, and an untouched out-of-range value that saves without a question. It should also check that declining leaves the computeTestingEnabled property alone when computeTesting is on, and that a confirmed value is not questioned on the next save.

@@ -46,6 +46,12 @@
 	private Properties _props;
 	private RmaJCheckBox _computeTestingCheck;
 	private RmaJCheckBox _noSyHydroRoutingSteps;
+	// Bounds of the recommended range named in the tolerance tooltip. Both are inclusive.
+	private static final double MIN_RECOMMENDED_TOLERANCE = 0.00000001;
+	private static final double MAX_RECOMMENDED_TOLERANCE = 0.001;
+	// The tolerance the field held after the last fill or successful save. It is NaN, which equals
+	// no value, until one of these has happened.
+	private double _storedStorErrFac = Double.NaN;
 	
 	public ResSimComputeOptionsPanel(){
 		super();
@@ -87,7 +93,8 @@
 		
 		label = new RmaJLabel("Error Tolerance Factor for Storage Calculation");
 		label.setToolTipText("Recommended Range 0.001 to 0.00000001, reservoirs with outlet capacity that varies "
-						+ "rapidly with elevation may require smaller tolerance.");
+						+ "rapidly with elevation may require smaller tolerance. "
+						+ "Changing to a value outside this range asks for confirmation when saving.");
 		c = new GridBagConstraints();
 		c.gridx=0;
 		c.gridy=1;
@@ -259,6 +266,8 @@
 		_minPassesText.setValue(options.getMinComputePasses());
 		_substepsText.setValue(options.getStorCalcSubSteps());
 		_storErrFacText.setValue(options.getStorCalcErrTolFac());
+		// Read back from the field, so that savePanel later compares two values from the same source.
+		_storedStorErrFac = _storErrFacText.getValue();
 		_saveGCReleaseCheck.setSelected(options.saveReleaseToGuideCurve());
 		_noSyHydroRoutingSteps.setSelected(options.noSysHydroRoutingSteps());
 		// get the compute testing value
@@ -273,6 +282,10 @@
 	public boolean savePanel()
 	{
 		HECProperties props = ClientApp.app().getProperties();
+		// The question comes before anything is stored, so a refusal leaves the testing flag, the
+		// workspace and the server options as they were.
+		if(!confirmTolerance())
+			return false;
 		// This write happens before the workspace checks, so the testing flag is stored even when
 		// the method later returns false.
 		if(props!=null && Boolean.getBoolean("computeTesting"))
@@ -306,8 +319,41 @@
 			JOptionPane.showMessageDialog(this,error.toString(),"Error!",JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		// The value now counts as the stored one, so saving it again does not ask again.
+		_storedStorErrFac = _storErrFacText.getValue();
 		// True means the options reached the rss workspace without a RemoteException.
 		return true;
+	}
+	
+	/**
+	 * Asks the user to confirm a storage error tolerance outside the recommended range. There is no
+	 * question for a value inside the range, for a value unchanged since the last fill or save, or
+	 * when there is no rss workspace. Returns false only when the user does not answer yes.
+	 */
+	private boolean confirmTolerance()
+	{
+		// Without a workspace nothing reaches the server, so there is nothing to confirm.
+		if(getRssWorkspace()==null)
+			return true;
+		double tolerance = _storErrFacText.getValue();
+		if(tolerance>=MIN_RECOMMENDED_TOLERANCE && tolerance<=MAX_RECOMMENDED_TOLERANCE)
+			return true;
+		if(tolerance==_storedStorErrFac)
+			return true;
+		// Eight fraction digits are enough to show the lower bound in full.
+		DecimalFormat rangeFormat = new DecimalFormat("0.########");
+		StringBuffer message = new StringBuffer();
+		message.append("The Error Tolerance Factor for Storage Calculation is outside the recommended range of ");
+		message.append(rangeFormat.format(MAX_RECOMMENDED_TOLERANCE));
+		message.append(" to ");
+		message.append(rangeFormat.format(MIN_RECOMMENDED_TOLERANCE));
+		message.append(".\nDo you want to save it anyway?");
+		int answer = JOptionPane.showConfirmDialog(this,message.toString(),"Confirm Error Tolerance",
+				JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+		if(answer==JOptionPane.YES_OPTION)
+			return true;
+		_storErrFacText.requestFocusInWindow();
+		return false;
 	}
 	
 	/**
